If the configuring screen is recreated after a result is on show, for example by rotating the device, it forgets that result. The screen goes back to an empty wave and runs the whole logger-to-router configuration again. A success is also lost, so the next button then takes the failure path. Once a success or failure has been shown, it should survive recreation: the same result panel comes back, the next button behaves as before, and the device is not configured a second time. A screen recreated mid-configuration may still start over.

Today onCreate always ends in the same way. It reads configParam from the intent, binds the views, wires the copy, next and cancel listeners, and then calls startConfig with the logger SSID, WiFiSecureType.OPEN, the router SSID, auth, encryption, password and secure type. The savedInstanceState argument is only passed on to super.onCreate. Nothing in the screen looks at it. The only memory the screen has of a result is the isSucceed flag and what the result panel shows, and none of it is written to the instance state.

After a configuration change the activity is recreated and onCreate runs again from the start. isSucceed is a plain field initialised to false, so it comes back false. lyResult is probably hidden again by the layout, the wave shows no progress, and startConfig is called once more. The user had already seen "success", and now the screen is configuring from scratch. If they tap the next button before the rerun finishes, the listener sees isSucceed as false and calls onFailed instead of onSuccess. A subclass overrides both hooks, so it would take its failure branch after a configuration that actually worked.

The case I care about is narrow and well defined: a result has been shown. Until then the configuration is a live process driven by the base class. Its subscriptions are probably tied to the old instance and end with it, so a recreated screen cannot pick it up halfway. Starting over there is the honest behaviour, and the present code already does that. Once onConfigSucceed or onConfigFailed has run, though, the work is done, and all that is left is a static panel plus the choice the next button makes. That little bit of state is what has to survive.

So I record which result is on show as a small int with three values: none, succeeded, failed. onSaveInstanceState puts it into the bundle under a fixed key. In onCreate I read it back when savedInstanceState is not null. If it says succeeded or failed, the screen rebuilds that panel and skips startConfig. Otherwise, meaning a fresh start or a recreation mid-configuration, it calls startConfig exactly as today. An int is simpler than saving isSucceed plus a separate "result shown" boolean, because the two flags could disagree. It also keeps the bundle value a primitive that nothing else has to parse.

Rebuilding the panel must not mean calling onConfigSucceed or onConfigFailed again. Both call super first, and the base class probably does real work there, such as handling the LogMesBean, which I would not have after recreation anyway. The subclass also overrides both callbacks and chains to super, so replaying them could repeat whatever it does on a result. I therefore move the view work of each callback into its own method, showSucceedResult and showFailedResult. The callbacks keep their super call and then delegate to these methods. The restore path calls the methods directly. That way the first show and the restored show share one source of truth and cannot drift apart.

showSucceedResult takes over everything onConfigSucceed did after super. It sets isSucceed to true, hides lyWiFiIncorrect, shows lyResult with ic_config_success and the three configingactivity_20/21/22 texts, and sets the wave to "100%" with value 0. It also records the succeeded state. Putting isSucceed there matters: a restored success then sets the flag too, so the next button calls onSuccess as it would have before rotation. showFailedResult takes over the failed panel. That covers the ic_config_failed image, configingactivity_23, the gray underlined clickable span built from configingactivity_24 that opens ConfigFailedTipDialog, the LinkMovementMethod on tvResultTip2, configingactivity_25 on the button, and the finished wave. It records the failed state and, as before, leaves isSucceed alone.

The startConfig call moves into a private method, startConfiguration, with the same arguments in the same order and the same progress listener writing into tvProcess. Its comment carries over what the old inline comment said about the arguments. The method exists because onCreate now calls it from one branch only. The toolbar title, the smartlink right view and the password-copy row are derived from configParam, which comes from the intent. They are set on every onCreate either way, so they need nothing saved.

Two worked examples show the difference. First, a success followed by a rotation. Today the recreated screen has isSucceed false, an empty result area and a fresh startConfig, and a quick tap on next calls onFailed. With the new lines the saved bundle holds the succeeded value. onCreate calls showSucceedResult, which shows the success panel, "100%", wave value 0 and isSucceed true, and a tap on next calls onSuccess. startConfig is not called. Second, a rotation at 40 percent. Today and afterwards alike, the saved value is none, so startConfiguration runs, the wave starts again from the beginning, and the usual callbacks drive it.

There are edge cases to watch. A failure shown after an earlier success could only happen if the base class delivered both. In that case the failed value wins in the bundle, because it was written last, and isSucceed keeps whatever it had, exactly as the current onConfigFailed does. The tvCancel listener still calls handleCancel before finishing. On a restored screen no configuration is running, so handleCancel probably has nothing to cancel, but that is worth checking in the base class. onProgressTimeout does not show the result panel and does not change the recorded state, so a timeout followed by recreation starts the configuration again. That matches how the screen already treats a timeout.

One more thing has to be checked, probably in the subclass. If its onSuccess or onFailed relies on something it stored in its own onConfigSucceed or onConfigFailed override, such as the LogMesBean, that field is empty after a restore. The screen now offers those hooks after recreation, where before it silently restarted. If that turns out to matter, the subclass should save its own state the same way. This screen should not replay callbacks to cover for it.

I do not touch the instance state the base class may keep. I call super.onSaveInstanceState before writing my value, and onCreate still passes savedInstanceState to super.onCreate first. The key is prefixed so it is unlikely to collide with anything the base class or a subclass puts into the same bundle. Nothing here is stored on disk or sent anywhere. The bundle lives only as long as the task, so no stored format changes.

Several comments become false and need mending. The file header says onCreate calls startConfig, and that onConfigSucceed sets isSucceed. The class comment says the state lives in the view fields and isSucceed. The next button's comment says isSucceed stays false until onConfigSucceed runs, which no longer covers a restored success. The comment inside onConfigFailed about isSucceed moves with the failed-panel code.

A test should pin down four things. After onConfigSucceed and a recreation, the success panel is visible, the next button calls onSuccess, and startConfig is not called again. After onConfigFailed and a recreation, the failed panel with its clickable tip is back and next calls onFailed. A recreation with no result yet calls startConfig once, just as a fresh launch does. Finally, neither onConfigSucceed nor onConfigFailed is invoked during a restore.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen that shows a logger device being configured onto a router WiFi network. onCreate
  * reads a ConfigParam from the launching intent and binds the views. It then calls the base
- * class's startConfig with the logger and router settings. Callbacks from BaseConfigingActivity
- * then drive the screen: connection failures show a shared panel and return throttled click
- * streams of its settings button, progress updates fill the wave view, and a success or failure
- * result shows the result panel. onConfigSucceed sets isSucceed, and the next button reads it to
- * choose between the empty onSuccess and onFailed hooks.
+ * class's startConfig with the logger and router settings, unless the screen is being recreated
+ * after a result was shown; then it shows that saved result again instead of configuring twice.
+ * Callbacks from BaseConfigingActivity then drive the screen: connection failures show a shared
+ * panel and return throttled click streams of its settings button, progress updates fill the wave
+ * view, and a success or failure result shows the result panel. The success result sets
+ * isSucceed, and the next button reads it to choose between the empty onSuccess and onFailed
+ * hooks.
  */
 package com.draradex.configlib.activity;
 
@@ -46,7 +48,7 @@
 
 /**
  * Configuring screen that overrides the BaseConfigingActivity callbacks. Almost all state lives in
- * the view fields and in isSucceed.
+ * the view fields, in isSucceed and in the shown result, which is kept across recreation.
  */
 public class DefaultConfigingActivity extends BaseConfigingActivity {
     //region Protect Field 保护属性
@@ -65,7 +67,18 @@
 
     //region BaseActivity Override
 
+    /**
+     * Key under which onSaveInstanceState keeps the shown result, so a recreated screen can show
+     * it again instead of configuring the logger a second time.
+     */
+    private static final String STATE_CONFIG_RESULT = "configlib_config_result";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCEED = 1;
+    private static final int RESULT_FAILED = 2;
+
     private boolean isSucceed = false;
+    // Which result panel is shown, RESULT_NONE while the configuration is still running.
+    private int configResult = RESULT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +132,9 @@
             }
         });
 
-        // isSucceed stays false until onConfigSucceed runs, so a tap before any result or after a
-        // failure goes to onFailed.
+        // isSucceed stays false until the success result is shown, either by onConfigSucceed or
+        // when a saved success is restored, so a tap before any result or after a failure goes to
+        // onFailed.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +156,44 @@
         });
 
         //开始配置
+        // A screen recreated after a result (for example on rotation) shows that result again
+        // instead of running the configuration a second time. Without a saved result the
+        // configuration starts from the beginning.
+        int savedResult = savedInstanceState == null
+                ? RESULT_NONE
+                : savedInstanceState.getInt(STATE_CONFIG_RESULT, RESULT_NONE);
+        if (savedResult == RESULT_SUCCEED) {
+            showSucceedResult();
+        } else if (savedResult == RESULT_FAILED) {
+            showFailedResult();
+        } else {
+            startConfiguration();
+        }
+
+        // The toolbar title is the logger serial number with an "SN:" prefix.
+        toolbar.setMidText("SN:" + configParam.getLoggerSn());
+
+        // The password-copy row stays hidden unless configParam holds a non-empty logger WiFi
+        // password.
+        if (configParam != null && !TextUtils.isEmpty(configParam.getLoggerWifiPwd())) {
+            lyCopyPwd.setVisibility(View.VISIBLE);
+            tvLoggerWiFiPwd.setText(configParam.getLoggerWifiPwd());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown result is kept. A configuration still running is started again.
+        outState.putInt(STATE_CONFIG_RESULT, configResult);
+    }
+
+    /**
+     * Starts configuring the logger onto the router. It passes the logger SSID with
+     * WiFiSecureType.OPEN and nulls for its other fields, then the router SSID, auth, encryption,
+     * password and secure type from configParam.
+     */
+    private void startConfiguration() {
         startConfig(configParam.getLoggerSSID(),
                 null,
                 null,
@@ -153,26 +205,13 @@
                 configParam.getRouterPwd(),
                 configParam.getRouterSecureType(),
                 new ConfigingShowStatusTf.ConfigProgressListener() {
-                    // The startConfig call above passes the logger SSID with WiFiSecureType.OPEN
-                    // and nulls for its other fields, then the router SSID, auth, encryption,
-                    // password and secure type from configParam. This listener writes each
-                    // progress message into tvProcess.
+                    // Writes each progress message into tvProcess.
                     @Override
                     public void onProgressListener(final String message) {
                         tvProcess.setText(message);
                     }
                 }
         );
-
-        // The toolbar title is the logger serial number with an "SN:" prefix.
-        toolbar.setMidText("SN:" + configParam.getLoggerSn());
-
-        // The password-copy row stays hidden unless configParam holds a non-empty logger WiFi
-        // password.
-        if (configParam != null && !TextUtils.isEmpty(configParam.getLoggerWifiPwd())) {
-            lyCopyPwd.setVisibility(View.VISIBLE);
-            tvLoggerWiFiPwd.setText(configParam.getLoggerWifiPwd());
-        }
     }
 
     @Override
@@ -285,8 +324,41 @@
     @Override
     protected void onConfigSucceed(LogMesBean paramLog) {
         super.onConfigSucceed(paramLog);
+        showSucceedResult();
+    }
+
+    @Override
+    protected void onConfigFailed(Throwable e, LogMesBean paramLog) {
+        super.onConfigFailed(e, paramLog);
+        showFailedResult();
+    }
+
+    @Override
+    protected void onProgressTimeout(Throwable e, LogMesBean paramLog) {
+        // Only delegates to the base class. Unlike success and failure, a timeout does not show
+        // the result panel.
+        super.onProgressTimeout(e, paramLog);
+    }
+
+    @Override
+    protected void onProgressing(Long count) {
+        super.onProgressing(count);
+        waveLoadingView.setCenterTitle(count + "%");
+        // The wave value runs opposite to the percent: a count of 30 shows "30%" with value 70,
+        // and a count of 100 gives value 0.
+        waveLoadingView.setProgressValue((int) 100 - count.intValue());
+    }
+    //endregion
+
+    //region Result View
+    /**
+     * Shows the success panel. Used by onConfigSucceed and when a saved success is restored, in
+     * which case the base class callbacks are not called again.
+     */
+    private void showSucceedResult() {
         // Read by the next button's listener to choose onSuccess over onFailed.
         isSucceed = true;
+        configResult = RESULT_SUCCEED;
         lyWiFiIncorrect.setVisibility(View.GONE);
         lyResult.setVisibility(View.VISIBLE);
         ivResult.setImageResource(R.drawable.ic_config_success);
@@ -299,10 +371,13 @@
         waveLoadingView.setProgressValue(0);
     }
 
-    @Override
-    protected void onConfigFailed(Throwable e, LogMesBean paramLog) {
-        // isSucceed is left false here, so the next button will call onFailed.
-        super.onConfigFailed(e, paramLog);
+    /**
+     * Shows the failure panel. Used by onConfigFailed and when a saved failure is restored, in
+     * which case the base class callbacks are not called again.
+     */
+    private void showFailedResult() {
+        // isSucceed is left as it is here, so after a failure the next button will call onFailed.
+        configResult = RESULT_FAILED;
         lyWiFiIncorrect.setVisibility(View.GONE);
 
         lyResult.setVisibility(View.VISIBLE);
@@ -343,22 +418,6 @@
         // Same finished state as on success: the title reads "100%" and the wave value is 0.
         waveLoadingView.setProgressValue(0);
     }
-
-    @Override
-    protected void onProgressTimeout(Throwable e, LogMesBean paramLog) {
-        // Only delegates to the base class. Unlike success and failure, a timeout does not show
-        // the result panel.
-        super.onProgressTimeout(e, paramLog);
-    }
-
-    @Override
-    protected void onProgressing(Long count) {
-        super.onProgressing(count);
-        waveLoadingView.setCenterTitle(count + "%");
-        // The wave value runs opposite to the percent: a count of 30 shows "30%" with value 70,
-        // and a count of 100 gives value 0.
-        waveLoadingView.setProgressValue((int) 100 - count.intValue());
-    }
     //endregion
 
     protected void onSuccess() {
